When the coupon detail is not loaded, the coupon click action fails badly. The dismiss-then-use path closes the dialog first and only then throws a ClassCastException, so the user loses the dialog and nothing is reported. The message says nothing about what was attempted, and a null state shows up as a NullPointerException.

Both paths should fail with an IllegalStateException that says what was being attempted and which state was found. The dialog should stay open in that case. Loaded details, and the dismiss path with no listener set, must behave as they do now.

The action depends on its state being DetailLoadingState.Loaded, but the only thing enforcing that today is a bare cast in each branch. The comments beside the casts already admit that a state of another type throws. So the precondition is known and documented, yet when it is broken, the failure is whatever the cast or the next getter happens to produce. The exception names two types at best and never says which click was in progress or that the coupon detail simply was not loaded.

The index 0 branch has a worse problem, which is ordering. It calls onDismissDialog on the listener, and only afterwards casts the state to build the argument for onUseCouponClick. If the state is wrong, the visible half of the action has already happened when the exception is thrown. The check belongs before the first side effect, so that the action either goes ahead or leaves the screen alone.

Take index 0 with a listener set and a state of some other DetailLoadingState type. Under the present lines the listener receives onDismissDialog, then the cast throws ClassCastException, and onUseCouponClick is never called. Under the new lines the listener receives nothing, and an IllegalStateException says that the action cannot dismiss the dialog and use the coupon, that the coupon detail must be loaded, and which class the state has. With a Loaded state both versions call onDismissDialog and then onUseCouponClick with the same detail data.

A null state deserves separate thought, because a cast lets null through. In the index 1 branch today, null passes the cast and then fails with a NullPointerException at getDetailViewData, which points the reader at the wrong step. An instanceof test is false for null, so one condition covers both the missing and the wrongly typed state. The message has to handle null itself, since calling getClass on it would throw again, so it prints the word null in place of a class name.

I put the check in one private method that returns the typed state, and each branch passes a short description of what it is attempting. Repeating the test in both branches would let the two messages drift apart. I considered catching ClassCastException around the existing code, but that would miss null, would still run after the dismissal, and could swallow a cast failure raised inside a listener. Checking at construction is also possible, but it would move the failure to a different moment and reject actions that are built and never invoked, which is a larger change than this needs.

I choose IllegalStateException because the fault is that the action runs when the detail is not in the required state. That does change the type, so code that catches ClassCastException around this call would no longer match; such a handler is probably absent, but it is worth checking. The message carries only the class name of the state and not its string form, because I do not want coupon contents to end up in a crash report by accident.

The two branches differ when no listener is set, and I keep that difference. Index 0 without a listener skips everything and returns r_2.a without looking at the state, so the check sits inside the null guard. Index 1 reads the state before it considers the listener, so it still throws for a state that is not loaded even when nobody is listening. In index 0 the second null guard tests the same local variable as the first, so the two calls can share one guard. The comments that mention the cast have to be reworded, and the header should state the precondition.

Tests should pin the ordering above all: with index 0 and a state that is not loaded, a recording listener sees no calls at all. They should also cover null and a wrongly typed state on both paths, checking the exception type and that the message names what was found. For loaded details, the dismissal must come before the use click on index 0, and index 1 must still choose between the use click and the confirm dialog from getCanNaviToInUse. Index 0 with no listener and a state that is not loaded should return quietly.

@@ -3,6 +3,9 @@
  * the same two values in swapped order. Index 0 dismisses the dialog and then reports a use-coupon
  * click with the loaded detail data. Index 1 reports that click directly only when the coupon
  * allows navigation to its in-use view, and otherwise asks for the confirm dialog.
+ *
+ * Both paths need a loaded detail. With any other state they throw IllegalStateException before
+ * the listener is called; index 0 without a listener does nothing and does not look at the state.
  */
 package app.coupon.ui2;
 
@@ -43,19 +46,17 @@
             case 0:
                 CouponDetailInterface couponDetailInterface = this.couponDetailInterface;
                 if (couponDetailInterface != null) {
+                    // Checked before the dialog is dismissed, so that a state which is not loaded
+                    // leaves the dialog open instead of failing halfway through the action.
+                    DetailLoadingState.Loaded loaded = requireLoaded("dismiss the dialog and use the coupon");
                     couponDetailInterface.onDismissDialog();
-                }
-                if (couponDetailInterface != null) {
-                    // The cast throws ClassCastException unless state is
-                    // DetailLoadingState.Loaded, so this action is only valid while the detail is
-                    // loaded.
-                    couponDetailInterface.onUseCouponClick(((DetailLoadingState.Loaded) this.state).getDetailViewData());
+                    couponDetailInterface.onUseCouponClick(loaded.getDetailViewData());
                 }
                 return r_2.a;
             default:
-                // Here the cast runs before any null check on the interface, so a non-loaded state
-                // throws even when no listener is set.
-                DetailLoadingState.Loaded loaded = (DetailLoadingState.Loaded) this.state;
+                // Here the state is checked before any null check on the interface, so a non-loaded
+                // state throws even when no listener is set.
+                DetailLoadingState.Loaded loaded = requireLoaded("use the coupon or ask for confirmation");
                 boolean canNaviToInUse = loaded.getDetailViewData().getCoupon().getCanNaviToInUse();
                 CouponDetailInterface couponDetailInterface2 = this.couponDetailInterface;
                 if (canNaviToInUse) {
@@ -68,4 +69,20 @@
                 return r_2.a;
         }
     }
+
+    /**
+     * Returns the state as a loaded one.
+     *
+     * @param action what is being attempted, worded to follow "Cannot" in the error message
+     * @throws IllegalStateException if the state is null or is not DetailLoadingState.Loaded
+     */
+    private DetailLoadingState.Loaded requireLoaded(String action) {
+        if (this.state instanceof DetailLoadingState.Loaded) {
+            return (DetailLoadingState.Loaded) this.state;
+        }
+        // Only the class name is reported, so that no coupon contents end up in the message.
+        String actual = this.state == null ? "null" : this.state.getClass().getName();
+        throw new IllegalStateException(
+                "Cannot " + action + ": the coupon detail must be loaded, but the state is " + actual);
+    }
 }
